Quarter stats and shots can disagree about which quarters exist. When the feed sends only quarters 1 and 3, the player's real third quarter is replaced by an empty one and quarter 2 is missing. Every regular quarter the feed sends must keep its own numbers, and whenever it sends any periods, each absent one from 1 to 4, the first included, should appear as a placeholder. Period entries that are not objects should be ignored. When shots are sent, every quarter in the stats should have a shot list, empty if necessary. Answers without periods or without shots should behave as now.

The parser hands two maps to the rest of the program, one with stats per quarter and one with shots per quarter, both using "0" for the whole game. QuarterDataLoader passes them on side by side through setQuarterInfos and setQuarterCoords, so whoever shows a quarter most likely looks up the same key in both. That only works if the two maps agree about which quarters there are, and at present nothing makes them agree.

The worse half of the problem is in the stats. After the periods are read, placeholders are added by a loop that starts at map.size() and runs while i is below 5. The size counts entries, and the loop treats that count as the number of the first missing quarter. That is true only when the feed sends an unbroken run starting at quarter 1. With quarters 1 and 2 the map holds "0", "1" and "2", the size is 3, and "3" and "4" are correctly added.

A player who sits out a quarter can plausibly break that run. Take periods for quarters 1 and 3. The map holds "0", "1" and "3", so its size is again 3, and the loop puts placeholders under "3" and "4". The put under "3" overwrites the stats just parsed, and "2" never gets an entry. The result has keys "0", "1", "3" and "4", with the real third quarter gone. Under the new lines each number from 1 to 4 is checked by key: "1" and "3" are found and left alone, while "2" and "4" receive placeholders.

The count goes wrong in the other direction too. With periods 1, 2, 3 and 5 the size is 5, the loop never runs, and quarter 4 is simply absent. With only quarter 2 the size is 2, so the loop replaces quarter 2 itself and fills 3 and 4, while quarter 1 stays missing because the loop can never reach it. Asking containsKey for each regular quarter settles all of these without special cases, and a fifth period remains as the feed sent it.

I considered keeping the size-based loop and merely skipping keys that already exist. That would protect the third quarter in my example, but it would still leave out quarter 2, since the loop begins at 3. The starting point is the mistake, so the loop has to start at 1 and know how many regular quarters there are. I give that number and the "0" key names, because both maps now depend on the same convention.

Starting at 1 means QuarterInfo.create may be called with 1, whereas the present loop only ever passes 2, 3 or 4. It takes an int and presumably just labels an empty quarter, so I expect 1 to behave like the others, but that is worth checking before relying on it.

Period entries that are not JSON objects need a decision as well. Today optJSONObject gives null for them, that null goes to parseQuarterStats, and the resulting object is stored under whatever quarter it happens to carry. Such an entry names no quarter, so I pass over it. If a non-empty periods array contains nothing usable, the regular quarters all become placeholders, which follows from the same rule and needs no extra branch.

The shot side has a simpler gap. A quarter list is created only when the first accepted shot for that quarter arrives. If the stats cover quarters 1 to 4 and the shots all belong to quarters 1 and 2, the shot map holds "0", "1" and "2", and a lookup of "3" gives null even though the stats have a third quarter. After the change "3" and "4" map to empty lists, the lists for "1" and "2" are as before, and "0" still holds every accepted shot.

To do that, the shot step must know the quarters of this answer. I could let it read quarterMap, but that field is not assigned when statistics is missing, so on a parser used twice it would still hold an earlier answer's quarters. Returning the key set from the statistics step and passing it on keeps the dependency visible and tied to the current answer. That is also why I separate the stats from parsePlayer, which then only deals with the player object.

A missing statistics block keeps its meaning: code -3 is set, quarterMap is not assigned, and the shots are still parsed afterwards. There are no known quarters then, so the empty key set adds nothing and the shot map is grouped by the shots alone. I move the null check ahead of the whole-game parse, since the entry built from null is thrown away today anyway. Presumably parseQuarterStats does nothing outside its own object, so nothing is lost.

Empty and missing shoots stay as they are too. The early return comes before the shot map is created, and I leave it there, because a caller may well use an empty map to mean that no shot data exists. Filling in empty lists at that point would make a missing block look like a game without shots. When shoots is present but every shot is rejected, the map does get its quarter lists, all empty, along with the empty "0" list.

I fill the missing shot lists after the loop rather than before it. If an exception interrupts the loop, the map keeps only what was read so far, just as now. It also keeps "0" safe: the key set contains it, so a list may briefly exist under that key, but the final put replaces it with the full list. The lookup that creates a list on first use is needed in two places, so it becomes a small helper that both use.

The alignment runs one way on purpose. If a shot belongs to a period that the stats lack, such as an overtime, I keep the shot under its own key and invent no stats entry for it. Guessing stats for a period the feed never described would go beyond what is asked, and create may not be meant for numbers above 4. Callers that test the shot map with containsKey instead of looking at the list are the one thing still to check, since a quarter without shots now has a key.

Tests should pin the periods 1 and 3 case first: the third quarter keeps its parsed values, and "2" and "4" are placeholders. Next come only quarter 2, then 1, 2, 3 and 5, and the plain run of 1 and 2, which must give the same keys as today. On the shot side, a quarter without shots should give an empty list, "0" should hold all accepted shots, and missing shoots should still give an empty map. An answer without periods should give only "0" in the stats, and one without statistics should still end with code -3 and its shots grouped.

@@ -4,6 +4,9 @@
  * QuarterCoordParser but read by parseSequenceJson. An answer with an unusable shape sets code -3
  * and stops, and an exception part-way through keeps whatever was already set. The getters never
  * return null: each creates and keeps an empty object when parsing set none.
+ *
+ * The statistics decide which quarters there are, and the shot map follows them: when the answer has
+ * shots, each key of the stats map has a list in the shot map too.
  */
 package cn.com.galvevio.sports.match.data;
 
@@ -12,8 +15,9 @@
 import cn.com.galvevio.sports.parser.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,15 +28,20 @@
 public class QuarterNBAParser extends BaseParser {
 
     private static final long serialVersionUID = -5379079335738584756L;
+    // Key of the whole game in the stats map and in the shot map.
+    private static final String WHOLE_GAME = "0";
+    // Quarters of regular time, keyed "1" to "4".
+    private static final int REGULAR_QUARTERS = 4;
     private QuarterPlayerInfo.QuarterMatchInfo mQuarterMatchInfo;
     private QuarterPlayerInfo.PlayerInfo mPlayerInfo;
     private HashMap<String, QuarterPlayerInfo.QuarterInfo> quarterMap;
     private HashMap<String, ArrayList<QuarterPlayerInfo.QuarterCoordInfo>> quarterCoordMap;
 
     /**
-     * Shots that parseSequenceJson rejects go into neither the full list nor a quarter list.
+     * Shots that parseSequenceJson rejects go into neither the full list nor a quarter list. Each of
+     * the given quarters has a list afterwards, empty when no shot belongs to it.
      */
-    private void parseCoordData(JSONArray shoots) {
+    private void parseCoordData(JSONArray shoots, @NonNull Set<String> quarters) {
         if (shoots == null || shoots.length() <= 0) {
             return;
         }
@@ -46,14 +55,25 @@
                 continue;
             }
             allList.add(coordInfo);
-            ArrayList<QuarterPlayerInfo.QuarterCoordInfo> quarterList = quarterCoordMap.get(coordInfo.quarter);
-            if (quarterList == null) {
-                quarterList = new ArrayList<>();
-            }
-            quarterList.add(coordInfo);
-            quarterCoordMap.put(coordInfo.quarter, quarterList);
+            ensureQuarterCoordList(coordInfo.quarter).add(coordInfo);
         }
-        quarterCoordMap.put("0", allList);
+        for (String quarter : quarters) {
+            ensureQuarterCoordList(quarter);
+        }
+        // Put last, so that the full list wins over any list made for this key above.
+        quarterCoordMap.put(WHOLE_GAME, allList);
+    }
+
+    /**
+     * Returns the shot list of a quarter, creating and storing an empty one when there is none.
+     */
+    private ArrayList<QuarterPlayerInfo.QuarterCoordInfo> ensureQuarterCoordList(String quarter) {
+        ArrayList<QuarterPlayerInfo.QuarterCoordInfo> quarterList = quarterCoordMap.get(quarter);
+        if (quarterList == null) {
+            quarterList = new ArrayList<>();
+            quarterCoordMap.put(quarter, quarterList);
+        }
+        return quarterList;
     }
 
     public QuarterPlayerInfo.QuarterMatchInfo getQuarterMatchInfo() {
@@ -70,6 +90,9 @@
         return mPlayerInfo;
     }
 
+    /**
+     * Stats by quarter; quarters 1 to 4 are all present once the answer has any periods.
+     */
     public HashMap<String, QuarterPlayerInfo.QuarterInfo> getQuarterMap() {
         if (quarterMap == null) {
             quarterMap = new HashMap<>();
@@ -77,6 +100,9 @@
         return quarterMap;
     }
 
+    /**
+     * Shots by quarter; empty when the answer has no shots at all.
+     */
     public HashMap<String, ArrayList<QuarterPlayerInfo.QuarterCoordInfo>> getQuarterCoordMap() {
         if (quarterCoordMap == null) {
             quarterCoordMap = new HashMap<>();
@@ -112,49 +138,60 @@
             // The match is parsed before the player and the shots, so an exception in a later step
             // keeps the earlier results.
             mQuarterMatchInfo.parseLiveMatch(dataObj.optJSONObject("match"));
-            parsePlayer(dataObj);
-            parseCoordData(dataObj.optJSONArray("shoots"));
+            parsePlayer(dataObj.optJSONObject("player"));
+            Set<String> quarters = parseStatistics(dataObj.optJSONObject("statistics"));
+            parseCoordData(dataObj.optJSONArray("shoots"), quarters);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * "statistics" holds the whole game ("0") and its "periods" the quarters; quarters 2 to 4 that the
-     * feed lacks get placeholders.
+     * Reads the player only; his stats are read by parseStatistics.
      */
-    private void parsePlayer(@NonNull JSONObject dataObj) {
+    private void parsePlayer(JSONObject playerObj) {
         mPlayerInfo = new QuarterPlayerInfo.PlayerInfo();
-        mPlayerInfo.parseSimplePlayer(dataObj.optJSONObject("player"));
-        Map<String, QuarterPlayerInfo.QuarterInfo> map = new HashMap<>();
-        JSONObject statistics = dataObj.optJSONObject("statistics");
+        mPlayerInfo.parseSimplePlayer(playerObj);
+    }
+
+    /**
+     * "statistics" holds the whole game ("0") and its "periods" the quarters; any of quarters 1 to 4
+     * that a non-empty "periods" lacks gets a placeholder. Returns the keys of the stats map.
+     */
+    @NonNull
+    private Set<String> parseStatistics(JSONObject statistics) {
+        if (statistics == null) {
+            // quarterMap is not assigned, and the shots are grouped by their own quarters alone.
+            setCode(-3);
+            return Collections.emptySet();
+        }
+        HashMap<String, QuarterPlayerInfo.QuarterInfo> map = new HashMap<>();
         QuarterPlayerInfo.QuarterInfo allQuarterInfo = new QuarterPlayerInfo.QuarterInfo();
-        // The whole-game entry is built and stored under "0" before statistics is checked for
-        // null.
         allQuarterInfo.parseQuarterStats(statistics, true);
-        map.put("0", allQuarterInfo);
-        if (statistics == null) {
-            // With no statistics block the local map is dropped: quarterMap is not assigned, and
-            // getQuarterMap returns an empty map.
-            setCode(-3);
-            return;
-        }
+        map.put(WHOLE_GAME, allQuarterInfo);
         JSONArray quarterArr = statistics.optJSONArray("periods");
         if (quarterArr != null && quarterArr.length() > 0) {
             for (int i = 0; i < quarterArr.length(); i++) {
+                JSONObject periodObj = quarterArr.optJSONObject(i);
+                if (periodObj == null) {
+                    // An entry that is not an object names no quarter.
+                    continue;
+                }
                 QuarterPlayerInfo.QuarterInfo quarterInfo = new QuarterPlayerInfo.QuarterInfo();
-                quarterInfo.parseQuarterStats(quarterArr.optJSONObject(i), false);
+                quarterInfo.parseQuarterStats(periodObj, false);
                 map.put(quarterInfo.quarter, quarterInfo);
             }
-            // Adds keys from the current size up to "4": periods for quarters 1 and 2 give {0, 1,
-            // 2}, size 3, so placeholders "3" and "4" are added. With all four quarters present
-            // the size is 5 and nothing is added.
-            for (int i = map.size(); i > 1 && i < 5; i++) {
-                map.put(String.valueOf(i), QuarterPlayerInfo.QuarterInfo.create(i));
+            // Each quarter is looked up by its key, so a gap is filled where it is: periods for
+            // quarters 1 and 3 get placeholders "2" and "4".
+            for (int i = 1; i <= REGULAR_QUARTERS; i++) {
+                String quarter = String.valueOf(i);
+                if (!map.containsKey(quarter)) {
+                    map.put(quarter, QuarterPlayerInfo.QuarterInfo.create(i));
+                }
             }
         }
-        // Copied into a map sized to the result, replacing any quarterMap from an earlier parse.
-        quarterMap = new HashMap<>(map.size());
-        quarterMap.putAll(map);
+        // Replaces any quarterMap from an earlier parse.
+        quarterMap = map;
+        return map.keySet();
     }
 }
